When a button is deleted on the button edit screen, other parts of the app are told that the site changed, so they can refresh. Saving changes to an existing button sends no such notice, so other screens can keep showing the button's old title, link or icon until something else triggers a reload. Callers that know which tab the page belongs to should be able to ask for the same "site_changed" notice after a successful update. Existing callers that pass no tab must keep today's behaviour, with no event sent.

The presenter has two ways of reporting a successful write to a button. On a successful `deleteButton` response it posts two events on the default EventBus before it calls `killMyself`. The first is tagged "site_changed". Its payload is an empty string when `pageId` is 0 and the tab index as text otherwise. The second is the boxed button id under "delete_button". On a successful `updateButtonComponent` response it only hands the "sub" entry of the returned map to `onComponentUpdateSuccess`. No event goes out, so any subscriber that rebuilds the site preview when it hears "site_changed" never learns that a button's title, link, icon or form content changed. Those screens stay stale after an edit, even though the same screen already refreshes them correctly after a delete.

The cause is simply that the update path has no tab index and was never wired to the bus. The "site_changed" payload needs the tab index whenever `pageId` is non-zero, and `updateButtonComponent` takes no such argument, so it could not build the right payload even if it tried. The fix therefore needs a way for the caller to pass the tab index when it wants the notice.

I cannot change the existing ten-argument signature. The edit activity probably calls it today, and those calls must compile and behave as before. So the ten-argument method stays and delegates to a new overload that takes a trailing `int tabIndex`. The old method passes a private sentinel, `NO_SITE_CHANGE` (-1), which tells the new body not to post anything. Callers who want the notice call the new overload with the real tab index. Everyone else gets exactly the current behaviour: the same model call, the same "sub" lookup and the same `showMessage` on failure.

I considered a separate boolean parameter next to the tab index. That makes the call site noisier, and it still leaves a meaningless tab index whenever the flag is false. Tab indices are never negative, so -1 makes a safe "not requested" marker. Keeping the constant private means callers never spell it out. They either use the old overload or pass a real index.

The payload rule should live in one place. Building "site_changed" twice would invite the two paths to drift, for example if one of them started sending something other than "" for page 0. So I move the post into a private `postSiteChanged(pageId, tabIndex)` helper. `deleteButton` calls it where it used to build the payload inline, and the successful update path calls it as well. The explanatory comment that used to sit in `deleteButton` moves into the helper. The comment that remains in `deleteButton` now only describes the "delete_button" post and the ordering before `killMyself`, so neither comment becomes false. The class header currently speaks of "four request methods", which stops being accurate once there is a second update entry point. I reword it and mention that an update can now announce the change too.

Ordering matters. In `deleteButton` the listeners hear about the change before the view reacts, so I keep the same order for updates: post "site_changed" first, then call `onComponentUpdateSuccess`. If the view closes itself in that callback, the event has already been posted. The post sits inside the `isSuccess()` branch, so a failed response still only shows the server message and sends no event. A transport error never reaches `onNext` at all and goes to the error handler as before.

Here is an example. Take an update on `pageId` 5 with `tabIndex` 2 through the new overload. Today nothing equivalent exists, and the ten-argument call posts nothing. Under the new lines, a successful response posts "2" under "site_changed" and then hands the "sub" entry to the view. The same update on `pageId` 0 posts "". The ten-argument call with the same data still posts nothing, because it forwards -1. A delete on `pageId` 5 with `tabIndex` 2 still posts "2" and then the boxed button id under "delete_button", exactly as before, because the helper reproduces the inline expression.

One edge case is a caller that passes -1 on purpose. It gets no event, which matches what the sentinel means. A `pageId` of 0 combined with a real tab index still yields the empty-string payload, the same as for deletes. Nothing here touches the request parameters sent to the server, so the protocol is unchanged. The event tag and payload format also stay identical to what subscribers already accept from deletes.

The anonymous subscriber captures `pageId` and `tabIndex`. Both are effectively final parameters, as `deleteButton` already relies on, so no extra locals are needed. No new import is required either, because EventBus is already imported and used.

A test should pin down several things. A successful update through the eleven-argument overload posts "site_changed" with `String.valueOf(tabIndex)` for a non-zero page and "" for page 0, and it does so before `onComponentUpdateSuccess` is invoked. The ten-argument overload posts nothing. A failed update posts nothing and shows the message. A successful delete still produces the same two posts in the same order before `killMyself`.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that edits button components. Its four request methods fetch an upload token,
+ * Backs a screen that edits button components. Its request methods fetch an upload token,
  * create a component, update a button component and delete a button, each through one model
  * request. Successful data goes to a view callback, and a failed response shows the server
  * message. createComponent does not send the image or form content, but passes them back to the
  * view together with the new component. deleteButton notifies other listeners through the default
- * EventBus before closing the screen. Transport errors go to the injected RxErrorHandler.
+ * EventBus before closing the screen; updateButtonComponent does the same "site_changed" notice
+ * when it is given a tab index. Transport errors go to the injected RxErrorHandler.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -37,6 +38,11 @@
 
 @ActivityScope
 public class BioButtonEditPresenter extends BasePresenter<BioButtonEditContract.Model, BioButtonEditContract.View> {
+    /**
+     * updateButtonComponent 的 tabIndex 取此值时，更新成功后不发送 "site_changed" 事件
+     */
+    private static final int NO_SITE_CHANGE = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -89,6 +95,19 @@
      */
     public void updateButtonComponent(String linkId, int pageId, int btnId, int componentId, int type, int subtype,
                                       String title, String link, String image, String formContent) {
+        updateButtonComponent(linkId, pageId, btnId, componentId, type, subtype, title, link, image, formContent,
+                NO_SITE_CHANGE);
+    }
+
+    /**
+     * 更新按钮组件，成功后通知其他页面站点已变更
+     *
+     * 其余参数同上
+     *
+     * @param tabIndex 当前标签页索引，用于 "site_changed" 事件
+     */
+    public void updateButtonComponent(String linkId, int pageId, int btnId, int componentId, int type, int subtype,
+                                      String title, String link, String image, String formContent, int tabIndex) {
         String uid = Utils.getUid();
         mModel.updateButtonComponent(uid, linkId, pageId, btnId, componentId, type, subtype, title, link, image, formContent)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -97,6 +116,10 @@
                     @Override
                     public void onNext(BaseResponse<Map<String, ContentModel>> mapBaseResponse) {
                         if (mapBaseResponse.isSuccess()) {
+                            if (tabIndex != NO_SITE_CHANGE) {
+                                // Listeners hear about the change before the view does, as in deleteButton.
+                                postSiteChanged(pageId, tabIndex);
+                            }
                             // Only the entry under "sub" reaches the view. If the returned map has
                             // no such key, Map.get yields null and the view receives null.
                             mRootView.onComponentUpdateSuccess(mapBaseResponse.getData().get("sub"));
@@ -147,11 +170,10 @@
             @Override
             public void onNext(BaseResponse basicModelBaseResponse) {
                 if (basicModelBaseResponse.isSuccess()) {
-                    // The "site_changed" payload depends on pageId. With pageId 0 it is an empty
-                    // string; otherwise it is the tab index as text, so pageId 5 with tabIndex 2
-                    // posts "2". The deleted button id then goes out as a boxed Integer under
-                    // "delete_button", and both posts happen before killMyself.
-                    EventBus.getDefault().post(pageId == 0 ? "" : String.valueOf(tabIndex), "site_changed");
+                    // postSiteChanged announces the change first. The deleted button id then goes
+                    // out as a boxed Integer under "delete_button", and both posts happen before
+                    // killMyself.
+                    postSiteChanged(pageId, tabIndex);
                     EventBus.getDefault().post(Integer.valueOf(btnId), "delete_button");
                     mRootView.killMyself();
                 }else {
@@ -159,6 +181,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知其他页面站点已变更
+     */
+    private void postSiteChanged(int pageId, int tabIndex) {
+        // The "site_changed" payload depends on pageId. With pageId 0 it is an empty string;
+        // otherwise it is the tab index as text, so pageId 5 with tabIndex 2 posts "2".
+        EventBus.getDefault().post(pageId == 0 ? "" : String.valueOf(tabIndex), "site_changed");
     }
 
     @Override
